The inconsistencies window shows each code, description and amount for a voucher, but gives the user no way to take that information out of it. Rows cannot be selected, so anyone who has to pass the findings to a colleague or work through them in a spreadsheet must retype them, which is slow and error-prone for amounts.

Let the user right-click the table and copy everything listed, headings included, as text that pastes into spreadsheet columns. Amounts must read exactly as on screen. When nothing is listed, the option should be unavailable. The table itself must look and behave as today.

The table is read-only in the strictest sense. configureColumns sets the selection model to null, so a click highlights nothing and there is no notion of a current row. JavaFX's TableView has no built-in copy either, so the code, the description and the amount can only be read. The need comes from what the window holds: a list of findings about a voucher is something a user acts on elsewhere, and amounts are the worst thing to copy by hand.

The obvious first idea is to bring back a selection model and let the user copy the selected rows. I reject it because the null model is deliberate; the comment beside it says that clicking a row should highlight nothing. Undoing that changes how the table looks and responds for everybody, just to support an occasional action. Copying the whole list fits a table without selection, and the list belongs to a single voucher, so taking all of it is probably what the user wants anyway.

A button would be easier to discover, but it needs a place in the layout, and that layout lives outside this controller. A context menu can be attached to the table from initialize, next to configureColumns, with no new injected field. Saving to a file is heavier still: it brings in a file chooser, a format and an encoding to settle. Text with tabs between fields and a line break after each row is what spreadsheets split into columns on paste, and it remains readable in a mail.

The amount needs care. Today the text exists only inside the lambda given to colValor, which shows an empty cell for a null amount and otherwise formats with "%.2f" in the default locale. If the copy builds its own text, the two can drift apart. So I move that expression into formatearMonto, which takes the row, and use it from both the column and the copy. The conversion through Double and the format string stay as they are, so the cells show the same text as before.

Take an amount of 1234.5. Under the present lines the cell shows "1234.50" where the locale uses a dot and "1234,50" where it uses a comma, and there is no way to copy either. Under the new lines the cell shows the same text and the copied row ends in it. That also helps on paste, since a spreadsheet running under the same regional settings probably reads the figure as a number. With a null amount the cell stays empty, and the copied row ends in a tab followed by the line break, so the third column is still there but blank.

Descriptions come from the response and may contain anything. Suppose one is "Monto distinto", a line break, then "al declarado". In the table it is a single cell, but pasted as it stands it would break into two rows and push the amount out of its column. limpiarTexto therefore turns each run of tabs and line breaks into one space, giving "Monto distinto al declarado". Ordinary spaces are untouched, and a null text becomes an empty field, because appending null to a StringBuilder would write the word "null" into the user's sheet.

The headings are read from the columns with getText, so the pasted block carries the words the user sees above the table, and a renamed heading needs no second change here. That assumes the layout sets those headings as text and not as graphics, which still has to be checked; if it used graphics, the heading fields would be blank while the data rows remained correct.

For the rows I read listaRVIEIncluidos. fillTable hands that same list to the table, and the field is final, so a later query changes both the visible rows and what gets copied. It also settles the order: when a user sorts by clicking a heading, the table sorts its items list in place, so the copied rows follow the order on screen. The fields always go code, description, amount, even if the user drags the columns around. I accept that, since a fixed layout is easier to paste repeatedly into one sheet.

An empty list would give a block with headings only and overwrite whatever the user had on the clipboard. I bind the item's disable property to Bindings.isEmpty over the list, so the option is grey while there are no rows and comes alive when they arrive. A binding suits this better than checking at copy time, because the user learns that there is nothing to copy before clicking.

I end rows with a plain "\n" instead of the platform separator. It is the line break JavaFX text controls use internally, and putString hands the text to the toolkit, which deals with the system clipboard. The copy runs from a menu action, hence on the application thread, where the clipboard has to be used.

No public method changes its signature. ControladorTabPropuestaNoIncluido obtains this controller along with its view, and ControllerDispatcherService hands it out through a getter; neither has to do anything new, since the menu is set up in initialize. One thing still to be checked is whether the layout already gives the table a context menu, because setContextMenu would replace it. I think that unlikely for a table that does not even allow selection.

A test needs the JavaFX toolkit running. It should load two rows, one with amount 1234.5 and one with a null amount, fire the menu item and compare the clipboard string with the headings and both rows, including the trailing tab on the second. A description with an embedded line break should still yield one row. It should also check that the item is disabled before any rows exist and enabled after, and that the amount cell and the copied amount agree under a dot locale and a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Shows in a table the inconsistencies found for one voucher. initialize registers this controller
- * with the shared dispatcher if none is registered yet, sets the column value factories and makes
- * the close label close the stage. consultarInconsistencias refills the backing observable list
+ * with the shared dispatcher if none is registered yet, sets the column value factories, adds a
+ * right-click menu that copies every listed row as tab-separated text, and makes the close label
+ * close the stage. consultarInconsistencias refills the backing observable list
  * from VistaObservacionesFacade and converts each non-empty amount text to BigDecimal. fillTable
  * binds that same list to the table, so later queries update the visible rows in place.
  */
@@ -12,13 +13,18 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +85,8 @@
 	    	  
 	    	  configureColumns();
 	    	  
+	    	  configureMenuCopiar();
+	    	  
 	    	  this.lblCerrar.setOnMouseClicked(evt -> {
 	  			
 	  			this.openM.closeStage(evt);
@@ -93,7 +101,7 @@
 		private void configureColumns() {
 			
 			// A null selection model turns off row selection, so clicking a row highlights
-			// nothing.
+			// nothing. The copy menu therefore always takes every row.
 			tvInconsistencias.setSelectionModel(null);
 
 			
@@ -102,10 +110,7 @@
 			colDescripcion.setCellValueFactory((cellData) -> new SimpleObjectProperty<>(cellData.getValue().getDesInconsistencia()));
 	    	
 			
-			// A null amount shows an empty cell. Otherwise the BigDecimal's text is parsed to
-			// Double and printed with two decimals, so 1234.5 becomes "1234.50", with the decimal
-			// separator taken from the default locale.
-			colValor.setCellValueFactory((cellData) ->  new SimpleObjectProperty<>( (cellData.getValue().getMtoValInconsistencia() == null)?"" : String.format("%.2f", new Double(cellData.getValue().getMtoValInconsistencia().toString()))));
+			colValor.setCellValueFactory((cellData) -> new SimpleObjectProperty<>(formatearMonto(cellData.getValue())));
 			
 		}
 		
@@ -173,6 +178,66 @@
 			// call changes the rows shown.
 			tvInconsistencias.setItems(listaRVIEIncluidos);
 		}
+		
+		/**
+		 * Metodo que agrega a la tabla el menu contextual para copiar las inconsistencias
+		 */
+		private void configureMenuCopiar() {
+			
+			MenuItem opcionCopiar = new MenuItem("Copiar inconsistencias");
+			
+			// Disabled while there are no rows, so the clipboard is never replaced by headings only.
+			opcionCopiar.disableProperty().bind(Bindings.isEmpty(listaRVIEIncluidos));
+			opcionCopiar.setOnAction(evt -> copiarInconsistencias());
+			
+			tvInconsistencias.setContextMenu(new ContextMenu(opcionCopiar));
+			
+		}
+		
+		/**
+		 * Metodo que copia al portapapeles los titulos y todas las filas de la tabla
+		 */
+		private void copiarInconsistencias() {
+			
+			StringBuilder texto = new StringBuilder();
+			
+			agregarFila(texto, colCodigo.getText(), colDescripcion.getText(), colValor.getText());
+			
+			for (ListaObservaciones.Registros registro : listaRVIEIncluidos) {
+				agregarFila(texto, registro.getCodInconsistencia(), registro.getDesInconsistencia(), formatearMonto(registro));
+			}
+			
+			ClipboardContent contenido = new ClipboardContent();
+			contenido.putString(texto.toString());
+			Clipboard.getSystemClipboard().setContent(contenido);
+			
+		}
+		
+		/**
+		 * Metodo que agrega una fila con sus campos separados por tabuladores
+		 */
+		private void agregarFila(StringBuilder texto, String codigo, String descripcion, String valor) {
+			texto.append(limpiarTexto(codigo)).append('\t')
+				 .append(limpiarTexto(descripcion)).append('\t')
+				 .append(limpiarTexto(valor)).append('\n');
+		}
+		
+		/**
+		 * Metodo que evita que un campo se reparta en varias columnas o filas al pegarlo
+		 */
+		private String limpiarTexto(String campo) {
+			return (campo == null) ? "" : campo.replaceAll("[\\t\\r\\n]+", " ");
+		}
+		
+		/**
+		 * Metodo que devuelve el monto tal como se muestra en la tabla
+		 */
+		private String formatearMonto(ListaObservaciones.Registros registro) {
+			// A null amount gives an empty text. Otherwise the BigDecimal's text is parsed to
+			// Double and printed with two decimals, so 1234.5 becomes "1234.50", with the decimal
+			// separator taken from the default locale.
+			return (registro.getMtoValInconsistencia() == null) ? "" : String.format("%.2f", new Double(registro.getMtoValInconsistencia().toString()));
+		}
 	
 	
 	}
